The animated color helper has no way to say when the animation is close enough to the target. It always runs with no visibility threshold, and the shared default spring has none either. A color animation therefore keeps producing frames until it lands exactly, even when the last steps cannot be seen. Callers should be able to pass an optional visibility threshold color. A defaulted spec should then become a spring that uses the same threshold. Existing calls must behave exactly as they do today: no threshold, and the shared default spring.

Today `rememberAnimatedColor` resolves its defaults from the `defaults` bits. Bit 2 swaps in `defaultSpec` and bit 4 clears `finishedListener`. It remembers a converter for the target's color space and then calls `animateValueAsState`. In that call the fourth argument, the visibility threshold, is always `null`, and the trailing `8` marks it as defaulted. `defaultSpec` is built with `AnimationSpecKt.spring(..., null)`, so it has no threshold either. No caller can make a color animation settle early, even though the generic animation already supports it.

I keep the existing signature, because callers pass `(targetValue, animationSpec, finishedListener, composer, changed, defaults)` today. I add an overload that takes a nullable `Color visibilityThreshold` between the spec and the listener, the same order `animateValueAsState` uses. The real work moves into the new overload, and the old method just forwards with the threshold marked as defaulted. That gives one place that opens the replaceable groups, so the group keys and the remembered converter stay as they are. Copying the whole body into a second method would duplicate the composer bookkeeping, so I avoid that.

The change bits need care because every parameter owns a three-bit slot. In the old method the target sits at bits 1 to 3, the spec at 4 to 6 and the listener at 7 to 9. In the new overload the threshold takes bits 7 to 9 and the listener moves to 10 to 12. So the wrapper keeps `changed & 127`, which covers the force bit, the target and the spec, and adds `(changed << 3) & 7168` for the listener. The `defaults` bits shift the same way: the spec keeps bit 2, the threshold is always marked with 4, and the listener's old 4 becomes 8. Inside the overload, `animateValueAsState` wants the threshold at bits 10 to 12 and the listener at 13 to 15. Both move by the same shift of 3, giving `(7168 & (changed << 3)) | (57344 & (changed << 3))`. `changed & 14` and the constant `576` stay as they are.

For the defaulted spec, a threshold given together with a defaulted spec gets a spring with the same damping and stiffness as `defaultSpec`, built by the `AnimationSpecKt.spring` call the file already uses, now with the threshold. Without a threshold the shared `defaultSpec` is still used, so old callers get the very same instance. The threshold has to be resolved before the spec, so the order of the default checks changes. The new spring is a fresh instance on each recomposition. Spring specs compare by value, and `animateValueAsState` probably only reads the latest spec without restarting, so I do not remember it in the composition.

For the trailing defaults passed to `animateValueAsState`, I pass `8` when the threshold is null, exactly as today, and `0` otherwise, so an explicit threshold is not replaced by the callee's default.

Here is a worked check that old callers see no difference. Take `changed = 260`, which is target bits `0b010` (4) plus listener bits `0b010` (256), and `defaults = 6`. Today the call receives `4 | 576 | (57344 & 16640)` = 16964 with defaults 8. With the forwarding, the overload gets `changed = 4 | (7168 & 2080)` = 2052 and `defaults = 2 | 4 | 8` = 14. It resolves the threshold to null, the spec to `defaultSpec` and the listener to null. It then passes `4 | 576 | (7168 & 16416) | (57344 & 16416)` = 4 | 576 | 0 | 16384 = 16964, again with defaults 8. The value is identical.

A test should check three things. First, the old signature still yields a spring without a threshold and the same change bits. Second, an explicit threshold with a defaulted spec produces a `SpringSpec` whose visibility threshold equals the given color. Third, an explicit spec is left untouched when a threshold is given. The header comment and the comment above the call have to describe the new bit layout and the threshold.

@@ -2,7 +2,9 @@
  * Animates a packed Color value through Compose's generic value animation and returns the animated
  * state. If the caller leaves the spec at its default, a shared spring spec fills it in. A vector
  * converter for the target color's color space is remembered in the composition and rebuilt only
- * when that color space changes or nothing is remembered yet. Every call opens and closes
+ * when that color space changes or nothing is remembered yet. An optional visibility threshold
+ * lets the animation settle once it is that close to the target; with a defaulted spec it is
+ * also handed to the spring. Every call opens and closes
  * replaceable groups on the given composer, so it must run inside a composition.
  */
 package unnamed;
@@ -33,12 +35,26 @@
 
     @NotNull
     public static final State<Color> rememberAnimatedColor(long targetValue, @Nullable AnimationSpec<Color> animationSpec, @Nullable Function1<? super Color, Unit> finishedListener, @Nullable Composer composer, int changed, int defaults) {
+        // The finishedListener bits move from bits 7 to 9 to the overload's slot (bits 10 to 12),
+        // and the visibility threshold is marked as defaulted.
+        return rememberAnimatedColor(targetValue, animationSpec, null, finishedListener, composer, (changed & 127) | (7168 & (changed << 3)), (defaults & 2) | 4 | ((defaults & 4) << 1));
+    }
+
+    /**
+     * Same as above, but the animation may settle once it is within visibilityThreshold of the
+     * target. A defaulted spec then becomes a spring carrying that threshold.
+     */
+    @NotNull
+    public static final State<Color> rememberAnimatedColor(long targetValue, @Nullable AnimationSpec<Color> animationSpec, @Nullable Color visibilityThreshold, @Nullable Function1<? super Color, Unit> finishedListener, @Nullable Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-309953786);
         // Bits of defaults mark the parameters left at their default values
+        if ((defaults & 4) != 0) {
+            visibilityThreshold = null;
+        }
         if ((defaults & 2) != 0) {
-            animationSpec = defaultSpec;
+            animationSpec = visibilityThreshold == null ? defaultSpec : AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, visibilityThreshold);
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & 8) != 0) {
             finishedListener = null;
         }
         ColorSpace colorSpace = InlineCalls.Color_getColorSpace_impl(targetValue);
@@ -53,11 +69,12 @@
             cached = converter;
         }
         composer.endReplaceableGroup();
-        // changed & 14 keeps the caller's three change bits for targetValue. (changed << 6) &
-        // 57344 moves the finishedListener bits from their slot here (bits 7 to 9) to the callee's
-        // slot (bits 13 to 15). The trailing 8 marks the fourth argument, passed as null, as
+        // changed & 14 keeps the caller's three change bits for targetValue. (changed << 3) &
+        // 7168 moves the visibilityThreshold bits from bits 7 to 9 to the callee's slot (bits 10
+        // to 12), and (changed << 3) & 57344 moves the finishedListener bits from bits 10 to 12
+        // to the callee's slot (bits 13 to 15). The trailing 8 marks a null threshold as
         // defaulted.
-        State state = androidx.compose.animation.core.AnimateAsStateKt.animateValueAsState(InlineCalls.Color_box_impl(targetValue), (TwoWayConverter) cached, animationSpec, null, finishedListener, composer, (changed & 14) | 576 | (57344 & (changed << 6)), 8);
+        State state = androidx.compose.animation.core.AnimateAsStateKt.animateValueAsState(InlineCalls.Color_box_impl(targetValue), (TwoWayConverter) cached, animationSpec, visibilityThreshold, finishedListener, composer, (changed & 14) | 576 | (7168 & (changed << 3)) | (57344 & (changed << 3)), visibilityThreshold == null ? 8 : 0);
         composer.endReplaceableGroup();
         return state;
     }
